The question bank details screen has no single way to reload what it shows. The presenter passes each request on and keeps none of its arguments, so a screen wanting fresh content must remember every request it made and repeat each one itself. Let the screen ask once, with a current context, for the details, subject list, exam types and collect status it has already requested, using the latest bank, type and user. Nothing it never requested should be fetched, no collect change or buy status check repeated, and the caller should learn whether anything was sent.

Each request method here is a plain pass-through. onRequestData hands bank_id and the context to mModel and returns, and the subject list, exam type and collect status methods do the same with their own arguments. Once the call returns, the presenter no longer knows which bank, type or user the screen asked about. The only fields are the model and the listener.

That makes a reload awkward. A screen that wants fresh content, for example after a pull gesture or on coming back to the foreground, has to keep its own record of which requests it issued and with which values, then call up to four methods again. The presenter already sees every one of those calls, so it is the natural place to keep that record. I want one method, onRefreshData, that takes a context and repeats the reads made so far.

I could take all the arguments in the new method instead: bank, type and user together. That only moves the bookkeeping back to the screen, and it gives no clean way to say that the exam types were never requested. Remembering the arguments as they pass through keeps the existing signatures untouched and lets the refresh follow what the screen really did.

Whether a request was made needs its own flag. The present lines forward whatever they receive without inspecting it, so a null user_id goes to the model like any other value, and a screen with nobody signed in might well pass one. If I treated a null field as "never requested", such a request would silently vanish from the refresh. With mCollectStatusRequested beside mCollectUserId, the null is simply sent again.

The context is the one argument of the repeated reads that I do not store. Holding it in a field would keep an activity reachable for longer than the call needs it, and a refresh always starts from code that has a current context at hand. So onRefreshData takes it as its parameter and uses it for every request it sends.

Not every request belongs in a refresh. onChangeCollectStatusData writes, going by its name and its collect_state argument, and repeating it on a reload could undo or duplicate something the user did, so it is never sent again. onGetBuyStatusData carries is_try, which looks tied to something the user has just chosen, and its answer probably moves the screen forward instead of filling it in. I leave that method's behaviour exactly as it is and out of the refresh.

The change request does matter in one respect. Suppose the screen reads the collect status with user "0", the user then signs in, and the screen sends a change for user "7". A refresh that only remembered the read would ask about user "0" and could show a state that does not belong to the person who made the change. So onChangeCollectStatusData also updates mCollectBankId and mCollectUserId, but it does not set the flag: a screen that never read the status still does not get one it did not ask for.

A concrete run shows the difference. The screen calls onRequestData("12", context) and onGetCollectStatusData("12", "7", context). Under the present lines both calls reach the model and the values are then gone, so a reload means making both calls again with "12" and "7" supplied by the screen. Under the new lines, onRefreshData(context) sends the details request for "12" and the collect status request for "12" and "7", skips the subject list and exam types, and returns true. Called on a presenter that has seen no request, it sends nothing and returns false.

The boolean is there for the screen's loading indicator. When it is false no request has gone out, so no answer will come to stop a spinner, and the screen can stop it at once. A true result promises only that something was sent; the answers arrive through the same callbacks as the first time, because the presenter again passes itself to the model. A subject list callback might itself prompt the screen to request exam types, in which case that list is probably fetched twice. That costs a request but leaves the latest type in place. I store the values before forwarding each call, so even a model that answers immediately finds the record up to date.

The comment at the top says the listener is the only state kept across calls, which stops being true, so it has to describe the remembered arguments as well. The screen builds this presenter with new QuestionBankDetailsActivityPresenter(this) and assigns it to mV2P. That field is probably typed as the view-side interface, so using the new method from there would need a declaration in that interface too, which still has to be checked. The constructor and the existing methods keep their signatures, so that line goes on compiling as it does today.

A test should put a recording model in mModel, which is private and so probably needs reflection, and pin down a few things. A refresh before any request sends nothing and returns false. After two details requests for "12" and then "15", only "15" is repeated. A null user is repeated as null. A change for user "7" after a read for user "0" makes the refresh read for "7", and the change itself is not sent a second time. A change with no earlier read leads to no status request. Finally, a buy status request on its own leaves the refresh returning false.

@@ -2,9 +2,11 @@
  * Connects the question bank details screen to its model in both directions. Each view-side
  * request method forwards its arguments to a QuestionBankDetailsActivityModel created in the
  * constructor, passing this presenter as the callback. The model's results come back through the
- * onM2P methods, which relay them to the view listener. The listener is the only state kept across
- * calls, and onDestroy clears it, so any result arriving after that is dropped instead of reaching
- * a destroyed view. Nothing here orders the requests; each one can be issued on its own.
+ * onM2P methods, which relay them to the view listener. Two kinds of state are kept across calls.
+ * One is the listener, which onDestroy clears, so any result arriving after that is dropped instead
+ * of reaching a destroyed view. The other is the arguments of the latest read requests, which
+ * onRefreshData uses to send those requests again. Nothing here orders the requests; each one can
+ * be issued on its own.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
@@ -28,6 +30,20 @@
     private IQuestionBankDetailsActivityModel mModel;
     private IQuestionBankDetailsActivityDataCallBackListener mListener;
 
+    /**
+     * What the screen has asked for so far, with the latest arguments of each kind of request.
+     * The flags are separate from the arguments because a null argument is a valid request here
+     * and is passed on to the model like any other value.
+     */
+    private boolean mDetailsRequested;
+    private String mDetailsBankId;
+    private boolean mSubjectListRequested;
+    private boolean mExamTypeRequested;
+    private String mExamType;
+    private boolean mCollectStatusRequested;
+    private String mCollectBankId;
+    private String mCollectUserId;
+
     public QuestionBankDetailsActivityPresenter(IQuestionBankDetailsActivityDataCallBackListener listener) {
         this.mListener = listener;
         this.mModel = new QuestionBankDetailsActivityModel();
@@ -42,21 +58,29 @@
 
     @Override
     public void onRequestData(String bank_id,Context context) {
+        mDetailsRequested = true;
+        mDetailsBankId = bank_id;
         mModel.onRequestData(this,bank_id,context);
     }
 
     @Override
     public void onSubjectListData(Context context) {
+        mSubjectListRequested = true;
         mModel.onSubjectListData(this,context);
     }
 
     @Override
     public void onGetExamTypeData(String type, Context context) {
+        mExamTypeRequested = true;
+        mExamType = type;
         mModel.onGetExamTypeData(this,type, context);
     }
 
     @Override
     public void onGetCollectStatusData(String bankId, String user_id, Context context) {
+        mCollectStatusRequested = true;
+        mCollectBankId = bankId;
+        mCollectUserId = user_id;
         mModel.onGetCollectStatusData(this,bankId,user_id,context);
     }
 
@@ -64,12 +88,39 @@
     public void onChangeCollectStatusData(String bankId,String user_id, int collect_state, Context context) {
         // collect_state is passed through unchanged, so its meaning is decided entirely by the
         // model.
+        // A later refresh has to read the status of the bank and user changed here, but the change
+        // alone does not count as a request for the status.
+        mCollectBankId = bankId;
+        mCollectUserId = user_id;
         mModel.onChangeCollectStatusData(this,bankId,user_id,collect_state,context);
     }
 
     @Override
     public void onGetBuyStatusData(String bankId, int is_try, Context context) {
         mModel.onGetBuyStatusData(this,bankId,is_try,context);
+    }
+
+    /**
+     * Sends the details, subject list, exam type and collect status requests again, each with its
+     * latest arguments and only if the screen has made it before. Collect changes and buy status
+     * requests are never repeated. The results come back through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean onRefreshData(Context context) {
+        if (mDetailsRequested){
+            mModel.onRequestData(this,mDetailsBankId,context);
+        }
+        if (mSubjectListRequested){
+            mModel.onSubjectListData(this,context);
+        }
+        if (mExamTypeRequested){
+            mModel.onGetExamTypeData(this,mExamType,context);
+        }
+        if (mCollectStatusRequested){
+            mModel.onGetCollectStatusData(this,mCollectBankId,mCollectUserId,context);
+        }
+        return mDetailsRequested || mSubjectListRequested || mExamTypeRequested || mCollectStatusRequested;
     }
 
     @Override
